The three book loaders for synchronized reading, exam and listening each repeat the same request-building code almost line for line. Each one cancels the running request, hides the empty view, fills action, pageIndex, pageSize and userId, and applies the same four request settings before executing. Only the action, the callback, the retry object, the result type and the listening template type really differ. Because the shared part exists three times, any change to paging or request settings has to be made in three places and can drift between the kinds. The behaviour and the request values sent must not change.

Today `loadSyncWork`, `loadExamWork` and `loadHearingWork` share a long common core. Each checks `request` and cancels it with `cancel(true)`, sets `emptyView` to `View.GONE`, creates a `HashMap` for the request values, and puts `action`, `pageIndex` and `pageSize`. It then copies `userId` from `params` when that key is present. After building a `LoadingRequest`, each one obtains a `Type`, calls `setResultType`, `setResponseMode(3)`, `showLoading`, `enableErrorView` and finally `execute`. The explanatory comments about cancelling, the empty view and the userId condition appear only in `loadSyncWork`, although they hold for all three.

The real differences are small. The action constant differs: `SPEAKING_BOOK_LIST_BY_TEACHER_URL`, `SIMULATION_BOOKSHELF_URL` or `LISTENING_BOOK_LIST_URL`. The callback class differs, and so does the retry object: `WorkLoadTask`, `WorkRefreshTask` or `PageRefreshListener`. The type holder differs too. Only the listening loader adds `templateType` with the value "2". Everything else is copy and paste. This is the kind of thing where someone changes the response mode or the paging keys in one loader and forgets the other two.

I plan to pull the shared parts into two private helpers, one for before the `LoadingRequest` is constructed and one for after. The first, `beginPageRequest(action, params)`, cancels the old request, hides the empty view, builds the map with action, pageIndex, pageSize and the optional userId, and returns it. The second, `executeRequest(type)`, applies the result type and the three fixed settings to the `request` field and executes it. Each loader then shrinks to one call for the values, the construction of its own `LoadingRequest`, and one call to execute. The listening loader also puts `templateType` into the returned map.

An obvious alternative is a single helper that also constructs the `LoadingRequest`, taking the callback and the retry object as parameters. I avoid this because I would have to name a common parameter type for `WorkListCallback`, `ExamBookListCallback` and `ArrangementResultCallback`, and another for the three retry classes. Those classes live elsewhere, and their shared supertype is probably whatever `LoadingRequest`'s constructor declares, which I would still have to check. Splitting at the constructor keeps every loader calling `new LoadingRequest(...)` exactly as it does now. The helpers then only touch types already used in this file: `Map`, `HashMap`, `Type` and `View`.

Order matters in one place. The cancel of the old request must happen before `request` is reassigned. Since `beginPageRequest` runs first and the assignment comes after it returns, the old request is still the one cancelled. `executeRequest` reads the `request` field, which at that point holds the request just built. The `Type` import stays in use as the helper's parameter type, and the `ApiUrls` constants are still referenced from each loader.

The request values themselves stay identical. Take the listening kind with pageIndex 1, pageSize 10 and params holding userId "42". Today the map holds action `LISTENING_BOOK_LIST_URL`, pageIndex "1", pageSize "10", templateType "2" and userId "42". Afterwards the helper puts action, pageIndex, pageSize and userId, and the loader then adds templateType "2". The same five entries reach `LoadingRequest`. Insertion order changes slightly, with templateType now last, but it is a `HashMap`, so its contents carry no meaningful order. For the exam kind with params lacking userId, both versions send only action `SIMULATION_BOOKSHELF_URL`, pageIndex and pageSize.

The edge case of a null `params` is kept as is. The helper keeps the `null != params && params.containsKey("userId")` guard, so a null map still just omits userId. The comment about userId depending on user info at the time `loadData` or `resetPaging` ran moves with the guard into the helper, where it now describes all three kinds. The same goes for the comments on cancelling and on the empty view, which stay accurate in their new place. The comment in `loadHearingWork` about `PageRefreshListener` rerunning the loader with the same params map stays next to that constructor call and remains true.

Callers are unaffected. The loader methods keep their package-private signatures taking a `HashMap<String, String>`. That matters because the scroll listener calls all three with `fragment.params`, and the retry tasks call `loadSyncWork`, `loadExamWork` and `loadHearingWork` with the params they were given. The new helpers are private, so nothing outside the fragment can come to depend on them. `onDestroy` keeps cancelling the `request` field as before.

I deliberately leave other oddities alone, because they would change behaviour rather than structure. One example is the second `handler.obtainMessage(0)` in `onPopFirstChosen` on top of the one in `resetPaging`. Another is the pop menu always marking the first item checked. Neither belongs in a pure deduplication.

A test should fix the request values per kind. For each of the three loaders, with and without userId in params, it should check that the map handed to `LoadingRequest` has the right action, the current pageIndex and pageSize, and userId exactly when params holds it. Only the listening kind should carry templateType "2". The test should also check that a previously running request is cancelled before the new one starts, and that the new request gets response mode 3, loading display and the error view, as before.

@@ -182,6 +182,42 @@
 	}
 
 	void loadSyncWork(HashMap<String, String> params) {
+		Map<String, String> requestValues = beginPageRequest(
+				ApiUrls.SPEAKING_BOOK_LIST_BY_TEACHER_URL, params);
+
+		request = new LoadingRequest(activity, requestValues, new WorkListCallback(
+				this), container, new WorkLoadTask(this, params));
+		executeRequest(new BookInfoListType(this).getType());
+	}
+
+	void loadExamWork(HashMap<String, String> params) {
+		Map<String, String> requestValues = beginPageRequest(
+				ApiUrls.SIMULATION_BOOKSHELF_URL, params);
+
+		request = new LoadingRequest(activity, requestValues, new ExamBookListCallback(
+				this), container, new WorkRefreshTask(this, params));
+		executeRequest(new BookInfoListTypeHolder(this).getType());
+	}
+
+	void loadHearingWork(HashMap<String, String> params) {
+		Map<String, String> requestValues = beginPageRequest(
+				ApiUrls.LISTENING_BOOK_LIST_URL, params);
+		// Only the listening list sends templateType, fixed at 2.
+		requestValues.put("templateType", "2");
+
+		// PageRefreshListener reruns loadHearingWork with this same params map on retry, so the
+		// retried request uses the current pageIndex and pageSize.
+		request = new LoadingRequest(activity, requestValues, new ArrangementResultCallback(
+				this), container, new PageRefreshListener(this, params));
+		executeRequest(new BookListType(this).getType());
+	}
+
+	/**
+	 * Cancels the running request, hides the empty view and builds the values shared by every
+	 * kind: action, pageIndex, pageSize and, when params holds it, userId.
+	 */
+	private Map<String, String> beginPageRequest(String action,
+			HashMap<String, String> params) {
 		// Only one request is kept in the field, and the old one is cancelled before being
 		// replaced.
 		if (request != null) {
@@ -192,7 +228,7 @@
 		emptyView.setVisibility(View.GONE);
 
 		Map<String, String> requestValues = new HashMap<String, String>();
-		requestValues.put("action", ApiUrls.SPEAKING_BOOK_LIST_BY_TEACHER_URL);
+		requestValues.put("action", action);
 		requestValues.put("pageIndex", String.valueOf(pageIndex));
 		requestValues.put("pageSize", String.valueOf(pageSize));
 
@@ -202,10 +238,13 @@
 			requestValues.put("userId",
 					String.valueOf(params.get("userId")));
 		}
-
-		request = new LoadingRequest(activity, requestValues, new WorkListCallback(
-				this), container, new WorkLoadTask(this, params));
-		Type type = new BookInfoListType(this).getType();
+		return requestValues;
+	}
+
+	/**
+	 * Applies the settings shared by every kind to the request just built and starts it.
+	 */
+	private void executeRequest(Type type) {
 		request.setResultType(type);
 		request.setResponseMode(3);
 		request.showLoading();
@@ -213,62 +252,6 @@
 		request.execute();
 	}
 
-	void loadExamWork(HashMap<String, String> params) {
-		if (request != null) {
-			request.cancel(true);
-		}
-		emptyView.setVisibility(View.GONE);
-
-		Map<String, String> requestValues = new HashMap<String, String>();
-		requestValues.put("action", ApiUrls.SIMULATION_BOOKSHELF_URL);
-		requestValues.put("pageIndex", String.valueOf(pageIndex));
-		requestValues.put("pageSize", String.valueOf(pageSize));
-
-		if (null != params && params.containsKey("userId")) {
-			requestValues.put("userId",
-					String.valueOf(params.get("userId")));
-		}
-
-		request = new LoadingRequest(activity, requestValues, new ExamBookListCallback(
-				this), container, new WorkRefreshTask(this, params));
-		Type type = new BookInfoListTypeHolder(this).getType();
-		request.setResultType(type);
-		request.setResponseMode(3);
-		request.showLoading();
-		request.enableErrorView();
-		request.execute();
-	}
-
-	void loadHearingWork(HashMap<String, String> params) {
-		if (request != null) {
-			request.cancel(true);
-		}
-		emptyView.setVisibility(View.GONE);
-
-		Map<String, String> requestValues = new HashMap<String, String>();
-		requestValues.put("action", ApiUrls.LISTENING_BOOK_LIST_URL);
-		requestValues.put("pageIndex", String.valueOf(pageIndex));
-		requestValues.put("pageSize", String.valueOf(pageSize));
-		// Only the listening list sends templateType, fixed at 2.
-		requestValues.put("templateType", "2");
-
-		if (null != params && params.containsKey("userId")) {
-			requestValues.put("userId",
-					String.valueOf(params.get("userId")));
-		}
-
-		// PageRefreshListener reruns loadHearingWork with this same params map on retry, so the
-		// retried request uses the current pageIndex and pageSize.
-		request = new LoadingRequest(activity, requestValues, new ArrangementResultCallback(
-				this), container, new PageRefreshListener(this, params));
-		Type type = new BookListType(this).getType();
-		request.setResultType(type);
-		request.setResponseMode(3);
-		request.showLoading();
-		request.enableErrorView();
-		request.execute();
-	}
-
 	/**
 	 * Cancels any outstanding request before the fragment's own teardown.
 	 */
